An album response body cannot be trusted to be complete today, yet it hands its content on as if it were. `isValid()` always returns true, even when the "summary" album is missing. When the "tracks" key is absent, `getTracks()` and `getAlbumDetail()` pass on null instead of a list. JSON null entries in the track list reach every caller as null elements.

The body should report itself invalid when it has no album summary. Its track list should always be a real list with no null elements, whether it came from JSON or from a Parcel.

This class is the body of the single-album endpoint. Gson fills `mAlbum` from "summary" and `mTracks` from "tracks". The object can also be rebuilt from a Parcel. Everything callers need goes through four members. `getAlbum()` and `getTracks()` return the fields as they are, and `getAlbumDetail()` wraps both fields unchanged in a new `AlbumDetail`. `isValid()` is the body's answer to whether the response is usable, and it returns a constant true.

The weakness comes from how these values arrive. The class has no no-argument constructor, so Gson probably creates it without running either constructor. It then sets only the keys that are present. A response without "tracks" therefore leaves `mTracks` null, and `getTracks()` returns that null. `getAlbumDetail()` builds an `AlbumDetail` around it. A "tracks" array that contains JSON nulls gives an `ArrayList` with null elements, and those reach whoever iterates the tracks. A response without "summary" leaves `mAlbum` null, yet `isValid()` still says true. So the one hook meant for catching a bad body never catches anything.

In the program, the response consumer casts the body and immediately calls `getAlbumDetail()` to feed the success callback. Whatever shape the raw fields have is the shape screens receive. Fixing this inside the body, rather than at each consumer, means every path benefits, including bodies restored from a Parcel.

For validity I settle on one rule: the album summary must be present. The track list is different. A missing list and an empty list mean the same thing to a screen, and the Parcel path already cannot keep them apart. `writeList(null)` writes a negative length, and the Parcel constructor reads into a fresh `ArrayList`, which stays empty for that length. If `isValid()` rejected a missing list, a body would go from invalid to valid just by being parceled. That would be a confusing inconsistency. A null album, by contrast, survives the round trip: `writeParcelable(null, flags)` comes back as null from `readParcelable`. So the album rule gives the same answer on both sides.

For the tracks, I keep the field exactly as Gson or the Parcel left it, and I put the normalisation in `getTracks()`. The fields are final, and Gson bypasses the constructors. Normalising in the constructors would do nothing for the JSON case, which is the one that matters. The getter works for every source. `getAlbumDetail()` then uses `getTracks()` instead of the field, so the detail and the list accessor can never disagree.

Inside `getTracks()` there are three cases. A null field gives a new empty list. A list without null elements is returned as the same instance, as today, so code that adds to or reorders the returned list keeps seeing its changes through the response. A list with null elements gives a new list that skips them and keeps the order of the rest. I place that copy in a small private static helper so the getter reads as the three cases. I check for nulls with `contains(null)` first, so the common clean case costs no allocation and keeps its identity.

I also considered filtering nulls inside the Parcel constructor, or switching to typed list writing. Changing what `writeToParcel` puts into the Parcel would alter a layout that saved instance state may rely on. It also would not help the Gson path at all. So `writeToParcel` keeps writing the raw field with `writeList`. I only extend its comment: null elements travel as null values and are filtered again on the other side, and a null list arrives as an empty one, which the getters treat the same way.

Take a body parsed from a "summary" object with no "tracks" key. Today `getTracks()` returns null, `getAlbumDetail()` receives null as its track list, and `isValid()` is true. Afterwards `getTracks()` returns an empty list, the detail gets that empty list, and `isValid()` is still true. Now take a body whose "tracks" holds a track, a null and another track, with a proper summary. Today `getTracks()` has size 3 with a null in the middle. Afterwards it has size 2, the two tracks in their original order, and the detail gets those same two. A body without "summary" now reports `isValid()` false where it reported true.

The changes callers will notice are exactly these. `isValid()` can now be false. `getTracks()` is never null and never holds null elements. A list that had nulls is a copy, so writes to it no longer reach the response. `getAlbumDetail()` follows the same rules for its list. The cast-and-call in the response consumer still compiles and still receives an `AlbumDetail`, now with a cleaner list. `getAlbum()` stays as it is: a null album is exactly what `isValid()` now reports, and inventing a placeholder album would hide that.

The comments have to keep up. The class header says `getAlbumDetail` combines both values. It should also say that missing tracks and null entries are hidden by the getters and that `isValid` checks the summary. The field comment on `mTracks` should warn that it may be null or contain nulls and should be read through the getters. The Parcel constructor comment gains a sentence on the null-list-to-empty behaviour. The second constructor's parameter doc notes that a null list is accepted and shows up as empty.

Tests should cover several cases. First, a body built with a null track list: its `getTracks()` is empty and its detail list is empty. Second, a body whose list contains nulls: the nulls are dropped, order is kept, and the field's own contents are untouched. Third, a clean list: it comes back as the very same instance. Fourth, `isValid()` is false for a null album and true for a present album with null, empty or mixed track lists. Finally, a Parcel round trip of a null-list body should give the same `getTracks()` result and the same `isValid()` answer before and after. A round trip of a list with nulls should also produce the same filtered result on both sides.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel writes the album and then the list, and the Parcel
  * constructor reads them back in that order. CREATOR is the hook Android uses to rebuild the
  * object, and getAlbumDetail combines both values into a new AlbumDetail.
+ * The server may leave out the "tracks" key or send null entries in it; the getters hide both, so
+ * callers always get a list without null elements, and isValid reports a body that lacks the
+ * "summary" album as unusable.
  */
 package jp.co.zenvanex.skycompass.api;
 
@@ -40,6 +43,9 @@
 
     /**
      * キーtracks.
+     * <p>
+     * Gson does not run a constructor for this class, so the field stays null when the key is
+     * missing, and JSON null entries end up as null elements. Read it through the getters only.
      */
     @SerializedName("tracks")
     private final ArrayList<Track> mTracks;
@@ -47,6 +53,8 @@
     /**
      * Reads must mirror writeToParcel exactly: album first, then the track list, each with its
      * class's loader; any other order would misalign the data.
+     * A track list written as null is read back as an empty list, which matches what the getters
+     * already report for a missing "tracks" key, so a body looks the same after a round trip.
      */
     public GetSingleAlbumResponse(final Parcel in) {
         mAlbum = in.readParcelable(Album.class.getClassLoader());
@@ -59,6 +67,7 @@
      *
      * @param album   アルバム情報
      * @param tracks トラック情報リスト
+     *               (may be null or hold null elements; the getters then report a clean list)
      */
     public GetSingleAlbumResponse(final Album album, final ArrayList<Track> tracks) {
         mAlbum = album;
@@ -82,20 +91,61 @@
 
     /**
      * アルバム情報とトラック情報リストを取得する.
+     * <p>
+     * The track list is the same one getTracks returns, so it never holds null elements and is
+     * empty rather than null when the "tracks" key was missing.
      *
      * @return アルバム詳細情報
      */
     public AlbumDetail getAlbumDetail() {
-        return new AlbumDetail(mAlbum, mTracks);
+        return new AlbumDetail(mAlbum, getTracks());
     }
 
+    /**
+     * トラック情報リストを取得する.
+     * <p>
+     * When the "tracks" key was missing an empty list is returned. When the list holds no null
+     * elements the field itself is returned, so changes made through it stay visible here; when it
+     * does, a new list without them is returned instead.
+     *
+     * @return トラック情報リスト
+     */
     public ArrayList<Track> getTracks() {
-        return mTracks;
+        if (mTracks == null) {
+            return new ArrayList<>();
+        }
+        if (!mTracks.contains(null)) {
+            return mTracks;
+        }
+        return withoutNullTracks(mTracks);
     }
 
+    /**
+     * Copies the given list, leaving out null elements and keeping the order of the rest.
+     *
+     * @param tracks list that holds at least one null element
+     * @return a new list with only the non-null tracks
+     */
+    private static ArrayList<Track> withoutNullTracks(final ArrayList<Track> tracks) {
+        final ArrayList<Track> result = new ArrayList<>(tracks.size());
+        for (final Track track : tracks) {
+            if (track != null) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The album summary is the part every screen needs, so a body without it is not usable. A
+     * missing or partly null track list is no reason to reject the body: the getters already turn
+     * it into a clean list, and a Parcel round trip turns a missing list into an empty one anyway.
+     *
+     * @return true when the "summary" album is present
+     */
     @Override
     public boolean isValid() {
-        return true;
+        return mAlbum != null;
     }
 
     @Override
@@ -110,7 +160,9 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeParcelable(mAlbum, flags);
         // writeList stores each element with its type, so every Track in the list must be a value
-        // a Parcel can write.
+        // a Parcel can write. The raw field is written on purpose: null elements travel as null
+        // values and are filtered by the getters again on the other side, and a null list is read
+        // back as an empty one, which the getters already treat the same way.
         dest.writeList(mTracks);
     }
 }
